The video list adapter has no way to react when a user taps an item. Screens that need taps have to attach their own click handling and then rely on the holder's bind-time position, which can be stale. Add an optional tap callback that reports the item's current position and its cover model.

Today `onBindViewHolder` loads the cover into `mThumb` and stores the bind-time index in `holder.mPosition`. The comment there warns that this value is not updated when items move without a rebind. The adapter sets no click handling at all, so any screen that wants to respond to a tap must wire it up itself. The holder already puts itself in the item view's tag, so such code would probably read `mPosition` back from there. That is exactly the value the comment says can go stale.

I want an optional listener on the adapter. It is a small interface with a setter, and it is null by default, so existing construction through `new Video3Adapter(videoList)` behaves as before. In bind I attach a click listener to `holder.itemView`. It gets the holder back through `v.getTag()`, which the holder constructor sets, so the anonymous class does not need to capture the non-final parameter. It asks `getAdapterPosition()` for the live position and ignores the tap if that is `RecyclerView.NO_POSITION`, for example while a removal is pending. It then passes the holder, `videoList.get(current)` and `current` to the listener. I am not using `mPosition` for this, because the point is to avoid the stale index. I am leaving `mPosition` itself unchanged, since other code probably reads it through the tag.

Edge cases: with no listener set, the tap returns early and does nothing, which matches today. Because the listener field is read at click time, a listener set after items are bound still takes effect. Setting the click listener on every bind simply replaces the previous one, so recycled views never hold two. A test should check three things: a tap reports the live position, an unset listener is a no-op, and `NO_POSITION` suppresses the callback.

Example: the list has three covers and the view at index 2 is bound, so `mPosition` is 2. Item 0 is then removed with `notifyItemRemoved(0)`, which does not rebind the others. Tapping that view today triggers nothing, and `mPosition` still reads 2. With the new lines the callback receives position 1 and `videoList.get(1)`, which is the cover actually shown.

@@ -25,9 +25,18 @@
 public class Video3Adapter extends RecyclerView.Adapter<Video3Adapter.ViewHolder> {
 
     private List<ItemCoverModel> videoList;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ViewHolder holder, ItemCoverModel item, int position);
+    }
 
     public Video3Adapter(List<ItemCoverModel> list) {
         this.videoList = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -46,6 +55,18 @@
         // mPosition is the position at bind time and is not updated if items move without a
         // rebind.
         holder.mPosition = mPosition;
+        // Clicks report the current adapter position, not the bind-time mPosition.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder clicked = (ViewHolder) v.getTag();
+                int current = clicked.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(clicked, videoList.get(current), current);
+            }
+        });
     }
 
     @Override
